Every button on the message dialog leaves it open once a callback is set. So each handler has to remember to call dismiss itself, even when all it wants is to react to "OK" or "Cancel". A handler that forgets leaves a dialog on screen whose buttons seem to do nothing.

The builder should offer an opt-in `autoDismiss(boolean)` setting. When it is on, the dialog closes by itself after the callback has handled the tap. Existing callers must keep today's behaviour: the dialog stays open until their code closes it.

Today the click listener built for each button does one of two things. If the builder holds a callback, it calls callback.onClick(dialog, which) and stops there. If there is no callback, it calls dialog.dismiss(). So once onAny is used, closing the dialog is entirely the callback's job. The class documentation says so too: the dialog stays open until the callback dismisses it. The helper methods in the program all pass a callback through onAny, so every one of their handlers has to dismiss the dialog in every branch. The common case, react and then close, forces a repeated dismiss call. Missing it in one branch strands the dialog.

I want an explicit builder option for this rather than a change in behaviour. Some handlers likely rely on the dialog staying open, for example to validate something or to start work before closing. Flipping the default would break them silently. So the new flag defaults to false, and a dialog built without calling autoDismiss behaves exactly as now.

One alternative would be separate onPositive and onNegative callbacks that dismiss automatically. That changes the shape of the callback API and duplicates onAny, which already tells the buttons apart through its second argument. A single boolean on the builder is smaller. It covers both buttons and composes with onAny as it stands.

The other question is when the flag is read. The comment in button() notes that callback is read from the builder at click time, so a later onAny also affects earlier dialogs. I don't want to extend that quirk to the new setting. The texts are fixed once build runs, and auto-dismissal is part of what the dialog is. So build passes autoDismiss into button() as a plain boolean argument, and the listener captures that value. Changing the builder after build then does not change how that dialog's buttons behave. I'll say so in a comment at the call sites and adjust the comment in button() so it separates the two behaviours.

Inside the listener, the dismiss happens after callback.onClick returns, so the callback still sees the dialog in its open state. The callback may already have dismissed the dialog itself; existing handlers written before this option do exactly that. So I guard the automatic dismiss with dialog.isShowing(). That keeps the flow clear and avoids a second dismissal. The no-callback branch keeps its unconditional dismiss, because that case always closed the dialog and the flag adds nothing there.

Here are two examples. Take a builder with content("Delete?"), withNegative() and onAny(cb), where cb only logs which button was tapped. Under the present lines, tapping the left button calls cb with NEGATIVE and the dialog remains visible. With autoDismiss(true) added, the same tap calls cb with NEGATIVE and then closes the dialog. Now take a builder with no callback and autoDismiss(false). Tapping the positive button dismisses the dialog under both the present and the new lines, because that branch ignores the flag.

Besides the field, the setter, the two call sites in build and the listener, the class Javadoc needs a fix. Its claim that the dialog always waits for the callback to dismiss it becomes false once the option is on. The onAny Javadoc ("Without one, a button only dismisses the dialog") stays true as written. The cancelable flag is unrelated and stays untouched. The DialogUtils helpers compile unchanged and behave as before, because they never call the new setter.

A test should pin down four things. With the default, a tap with a callback leaves isShowing() true. With autoDismiss(true), the callback is invoked exactly once with the right HHSoftDialogActionEnum and isShowing() is false afterwards. A callback that dismisses by itself under autoDismiss(true) raises no problem. Calling autoDismiss on the builder after build does not change a dialog that was already built.

@@ -27,7 +27,8 @@
 
 /**
  * A message dialog with a title, a text and up to two buttons. A tapped button reports itself to
- * its SingleButtonCallback; the dialog stays open until the callback dismisses it.
+ * its SingleButtonCallback; the dialog stays open until the callback dismisses it, unless the
+ * builder asked for automatic dismissal through {@link Builder#autoDismiss(boolean)}.
  * Built through {@link Builder}.
  */
 public class HHSoftDialog extends Dialog {
@@ -57,6 +58,11 @@
          * Covers both the back key and touches outside the dialog.
          */
         private boolean cancelable = true;
+        /**
+         * Whether a tapped button closes the dialog by itself after the callback has run. Off by
+         * default, so callbacks keep deciding when the dialog goes away.
+         */
+        private boolean autoDismiss = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -107,6 +113,16 @@
 
         public Builder cancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * When true, either button dismisses the dialog right after the callback returns, so the
+         * callback no longer has to call dismiss itself. A callback that already dismissed the
+         * dialog is left alone.
+         */
+        public Builder autoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
@@ -157,15 +173,16 @@
             // The negative button goes first so it sits on the left, followed by a 1-pixel
             // divider.
             if (!TextUtils.isEmpty(negativeText)) {
+                // autoDismiss is handed over by value, so like the texts it is fixed once built.
                 buttons.addView(button(dialog, negativeText, Color.parseColor("#777777"),
-                        HHSoftDialogActionEnum.NEGATIVE));
+                        HHSoftDialogActionEnum.NEGATIVE, autoDismiss));
                 View divider = new View(context);
                 divider.setBackgroundColor(Color.parseColor("#E0E0E0"));
                 buttons.addView(divider, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
             }
             // The positive button is always added.
             buttons.addView(button(dialog, positiveText, Color.parseColor("#2A7FE0"),
-                    HHSoftDialogActionEnum.POSITIVE));
+                    HHSoftDialogActionEnum.POSITIVE, autoDismiss));
             // The button row has a fixed height of 48 dp.
             root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     HHSoftDensityUtils.dip2px(context, 48)));
@@ -189,7 +206,7 @@
         }
 
         private TextView button(final HHSoftDialog dialog, CharSequence text, int color,
-                                final HHSoftDialogActionEnum which) {
+                                final HHSoftDialogActionEnum which, final boolean dismiss) {
             TextView button = new TextView(context);
             button.setText(text);
             button.setTextSize(16);
@@ -199,9 +216,13 @@
             button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             // callback is read from the builder when the click happens, not when the button is
             // made, so a later onAny on the same builder also changes dialogs it built earlier.
+            // dismiss, by contrast, is the value the builder held when this button was made.
             button.setOnClickListener(v -> {
                 if (null != callback) {
                     callback.onClick(dialog, which);
+                    if (dismiss && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                 } else {
                     dialog.dismiss();
                 }
